The picture grid lets users toggle as many images as they like, and it gives no sign of any cap. Screens that allow only a few pictures (an upload limited to a handful of photos, say) have no way to make the grid respect that. The owner can refuse the extra selection, but the grid still looks as if more can be picked. The grid should accept an optional maximum. Once that many pictures are selected, the other cells should look unavailable and tapping them should tell the caller that the limit was hit. Deselecting must still work, and with no maximum set the grid must behave as it does today.

Today getItemView binds every cell the same way. It checks selectedItems.contains for the cell's path, shows picture_selected and the background overlay when the path is there, and otherwise shows picture_no_selected. The toggle's click handler calls listener.onItemSelected(index) whenever a listener is set, then calls notifyDataSetChanged. Nothing in the adapter knows how many paths may be chosen, so every unselected cell always looks tappable and every tap is forwarded.

The adapter only reads selectedItems, and the listener's owner keeps that list current. Because the owner owns the list, I want the cap enforced at the point where taps are forwarded, not by having the adapter change the list itself. The selection callback is PicItemFragment.OnItemSelectListener, which belongs to another class and probably has other implementers. I will not widen it. Instead the adapter gets its own small public OnSelectLimitListener with a single onSelectLimitReached(int maxSelectCount) method. A caller opts in through setMaxSelectCount(int, OnSelectLimitListener), and that name is the one callers have to use.

The limit is a plain int field, maxSelectCount, where 0 or less means no cap. Since a fresh adapter has 0, existing callers that never call the setter get exactly the current behaviour. A private isLimitReached() answers whether the cap is active and selectedItems.size() is at or above it. I check selectedItems for null there because the setter can run before setData. The existing binding code still assumes a non-null list, as it always has.

Binding gains one step. I capture the contains result as selected, keep the if/else on it unchanged, then set the image alpha to 0.5f when the cell is unselected and the limit is reached, and to 1f otherwise. The alpha has to be set on every bind, not only when dimming, because recycled cells keep whatever alpha their previous position had. The existing comment already notes that recycled cells carry state from inflation. I use the float setAlpha on View, and the ternary is typed float so the deprecated int overload is not picked.

In the click handler I check first: if the limit is reached and the tapped path is not in selectedItems, I tell limitListener (if it is set) the current maximum and return. There is no forwarding and no redraw, because nothing changed. Taps on already selected paths always go through, so the user can deselect to make room. The guard uses >= rather than ==, so a list that was already over the cap before the cap was set still blocks new picks but allows deselection.

The setter stores both values and redraws so the dimming shows right away. It follows setData's existing habit of redrawing only when items is non-null, since a redraw with no items makes no sense and the base class probably does not expect it. The file's header comment says a tap always reports the position and redraws, which is no longer true once a cap is set, so I amend that sentence. The click handler's own comment about redrawing after the listener still holds for the taps that pass through.

Take an example with maxSelectCount 3 and selectedItems holding three paths. Tapping the toggle of an unselected cell at position 5 today calls onItemSelected(5) and then notifyDataSetChanged. Under the new code the same tap calls onSelectLimitReached(3), forwards nothing and skips the redraw, and that cell is drawn at alpha 0.5f. Tapping a selected cell at position 1 still calls onItemSelected(1) and redraws. If the owner then removes that path, the next bind finds size 2, isLimitReached is false and every cell goes back to alpha 1f. With maxSelectCount 0, isLimitReached is always false, every cell gets alpha 1f and every tap is forwarded as today.

A test should pin down four things. The unlimited default forwards every tap. At the cap, an unselected tap reaches only the limit listener and the selection listener gets nothing. At the cap, a selected tap is still forwarded. A recycled cell bound to a selectable position comes back to full alpha after it was dimmed. A null limit listener at the cap should simply swallow the tap without throwing.

@@ -2,8 +2,8 @@
  * Shows local image paths as a grid of square cells, each with a selection toggle. setData
  * replaces the paths with a copy and stores the shared selected list and a listener; getItemView
  * marks a cell selected when its path is in that list, and tapping the toggle reports the position
- * to the listener and redraws. The adapter only reads selectedItems, so the listener's owner has
- * to keep it current.
+ * to the listener and redraws, unless an optional selection cap is reached and the cell is not
+ * selected. The adapter only reads selectedItems, so the listener's owner has to keep it current.
  */
 package com.drabetro.cloud.adapters;
 
@@ -47,6 +47,11 @@
      * computed.
      */
     private int itemSize;
+    /**
+     * Most paths that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+    private OnSelectLimitListener limitListener;
 
     public void setData(Context context, List<String> items, List<String> selectedItems, PicItemFragment.OnItemSelectListener listener) {
         this.context = context;
@@ -58,6 +63,23 @@
             this.selectedItems = selectedItems;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Caps how many paths can be selected through the toggles. Once selectedItems holds
+     * maxSelectCount paths, unselected cells are dimmed and tapping their toggle reports the
+     * limit to limitListener instead of forwarding the position. 0 or less removes the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount, OnSelectLimitListener limitListener) {
+        this.maxSelectCount = maxSelectCount;
+        this.limitListener = limitListener;
+        if (items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && selectedItems != null && selectedItems.size() >= maxSelectCount;
     }
 
     @Override
@@ -92,19 +114,30 @@
             holder = (PicListHolder) convertView.getTag();
         }
         ImageLoaderUtils.displayImage(context, "file://" + items.get(position), holder.image, R.drawable.loading_more_default_bg, displayOptions);
-        if (selectedItems.contains(items.get(position))) {
+        boolean selected = selectedItems.contains(items.get(position));
+        if (selected) {
             holder.select.setImageResource(R.drawable.picture_selected);
             holder.background.setVisibility(View.VISIBLE);
         } else {
             holder.select.setImageResource(R.drawable.picture_no_selected);
             holder.background.setVisibility(View.GONE);
         }
+        // Set on every bind because a recycled cell keeps the alpha of its last position.
+        holder.image.setAlpha(!selected && isLimitReached() ? 0.5f : 1f);
         // Copied into a final local so the click handler keeps this cell's position.
         final int index = position;
         holder.select.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // At the limit only already selected paths pass through, so one can still be
+                // deselected to make room.
+                if (isLimitReached() && !selectedItems.contains(items.get(index))) {
+                    if (limitListener != null) {
+                        limitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemSelected(index);
                 }
@@ -116,6 +149,13 @@
         return convertView;
     }
 
+    /**
+     * Told when an unselected cell's toggle is tapped while the selection holds the maximum.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     private class PicListHolder {
         private ImageView image;
         private ImageView select;
